The connection-test polling in the web service screen tests has no upper bound. If the server never stops reporting the test as running, the test class hangs and blocks the whole build instead of failing. The polling should give up after a fixed time and fail with a clear message. It should also check that progress checks leave the screen open while they wait.

The helper testConnection starts the FORM command test_connection and keeps sending a ProgressCheckCommand every 50 ms for as long as the returned SessionUpdate says isRunning(). It returns the input message of the first update that no longer runs. The loop has no exit other than isRunning() turning false. If the connection test on the server gets stuck, for example on a login that never answers, the JUnit run never ends. Nothing then shows which session or step was waiting. Both polled cases in theConnectionTestRunsUntilItReportsItsOutcome rely on this helper, so either of them can hang.

The fix belongs in the helper, because that is where the waiting happens and both callers share it. I would rather not put a JUnit timeout on the test method. That would kill the whole method without saying it was the polling that stalled, and it would also cap the quick error check on the unknown environment, which does not poll at all.

So the helper gets a deadline. A constant, CONNECTION_TEST_TIMEOUT, is set to 30000 ms, which leaves a lot of room for a local login with a right or wrong password. On each pass the loop checks the wall clock before it sleeps. Once the deadline has passed, it calls fail with a message that names the session id and how many progress checks were sent. That needs a static import of org.junit.Assert.fail next to the other assertion imports, in the same style. Each pass sleeps at least 50 ms, so at most about 600 checks fit in the limit. The count in the message shows whether the server answered the checks at all or whether a single round trip hung. If one send call blocks, the deadline cannot stop it. That limit belongs to the client, and the helper does not try to get around it.

While the loop waits anyway, I want it to check one more thing. A progress check only reports, so an update that comes back while the test is still running should never close the screen. An assertFalse on isClosed() after each check pins that down. The test would catch a server that ends the session in the middle of a connection test, which the loop today would pass over until a later call failed in some unclear way. The javadoc of the helper has to say both things, the time limit and the open screen, because its text now says it simply polls until the run ends.

Take the wrong password jdoe/wrong as an example. Today, a server that answers the test normally returns an ERROR message "The connection test failed." after some checks, and so does the new helper, since neither check fires. A server that keeps answering isRunning() true loops forever today. With the new helper, that case fails after 30 seconds with "The connection test of session <id> still runs after N progress checks." The outcome checks and the messages the callers assert stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.branerix.gwtui.server.config.WebuiProperties;
 import com.branerix.gwtui.server.rpc.ScreensClient;
@@ -114,15 +115,29 @@
         assertEquals(Message.Severity.INFO + " The connection test succeeded.", succeeded.getSeverity() + " " + succeeded.getText());
     }
 
+    /** How long the connection test may keep running before the polling gives up, in milliseconds. */
+    private static final long CONNECTION_TEST_TIMEOUT = 30000;
+
     /**
      * Runs the connection test and, while the update says it is running, sends a progress check
-     * every 50 ms; the last update's input message holds the outcome.
+     * every 50 ms; the last update's input message holds the outcome. The screen must stay open
+     * while the test runs, and if it still runs after CONNECTION_TEST_TIMEOUT ms the polling stops
+     * and fails with the number of progress checks sent, instead of waiting forever.
      */
     private static Message testConnection(String a_session) throws Exception {
         SessionUpdate update = run(a_session, CommandId.Type.FORM, "test_connection");
+        long deadline = System.currentTimeMillis() + CONNECTION_TEST_TIMEOUT;
+        int checks = 0;
         while (update.isRunning()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("The connection test of session " + a_session + " still runs after " + checks
+                        + " progress checks.");
+            }
             Thread.sleep(50);
             update = s_client.send(a_session, new ProgressCheckCommand()).get(0);
+            checks++;
+            // A progress check only reports; it never closes the screen.
+            assertFalse(update.isClosed());
         }
         return update.getInputMessage().getMessage();
     }
